The interval tests give poor diagnostics when they fail. If a valid interval string is rejected, the test just errors out with "Not valid interval exception" and never says which string it was. In the malformed-input loop, a wrong acceptance reports only the bare string, and a wrong message does not say which input produced it. A lower bound below the allowed range is also never checked.

Right now `intervalParsesBoundsAndChecksMembership` declares `throws Exception` and calls `Interval.parse` directly three times. If any of those calls rejects its input, JUnit shows the exception as a test error. Judging by the malformed-input test, that message would be "Not valid interval exception", which does not say whether "(0, 1]", "[0.2, 0.4)" or "[0.8, 0.2]" was refused. So a regression in how parentheses, brackets or reversed bounds are parsed turns into a guessing game, even though this test exists to pin those rules down.

The negative loop in `intervalRefusesMalformedStrings` has the matching problem. `fail(s)` prints only the raw string, for example "[0, 2]", with nothing saying that parsing succeeded when it should have failed. `assertEquals` on the message has no description, so a changed message shows two strings and no input. The loop also covers a bound above the range ("[0, 2]") but never one below it, although the comment speaks of "a bound outside [0, 1]".

I could wrap each positive parse in its own try/catch. That would bury the membership assertions in boilerplate. A single private helper, `parseValid`, keeps the test body readable. It turns any rejection into an `AssertionError` that quotes the input and the parser's message, and keeps the original exception as the cause so the stack trace survives. I build the error with `initCause` rather than the two-argument constructor so that it does not depend on a newer JDK. With the helper in place the test method no longer needs `throws Exception`. The helper always passes the same 0 and 1 range the test already uses.

In the loop I keep exactly the same checks and inputs and add "[-0.5, 1]". I assume, reasonably, that the range check in `parse` tests the lower bound the same way it tests the upper one; this has to be confirmed when the test runs. `fail` now reads, for "[0, 2]", `Interval.parse accepted malformed input "[0, 2]"` instead of just `[0, 2]`. The message assertion carries `wrong message for "[0, 2]"` as its description, so a changed error text points at the offending string. The catch still takes `Exception`. `fail` throws an `AssertionError`, which is not an `Exception`, so an unexpected acceptance is still never swallowed by the catch.

With these changes, suppose parsing "(0, 1]" breaks. Today the report is "Not valid interval exception" with a trace into the test. After the change it is `Interval.parse rejected valid input "(0, 1]": Not valid interval exception`. Passing behaviour is unchanged. Every existing assertion keeps its expected values, and no check is loosened.

@@ -16,20 +16,33 @@
 
 public class UtilitiesTest {
 
+	// Parses an interval the test expects to be valid. A rejection becomes a failure that names the
+	// input and the parser's message, instead of a bare exception escaping the test method.
+	private static Interval parseValid(String s) {
+		try {
+			return Interval.parse(s, 0, 1);
+		} catch (Exception e) {
+			AssertionError failure = new AssertionError("Interval.parse rejected valid input \"" + s
+					+ "\": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	@Test
-	public void intervalParsesBoundsAndChecksMembership() throws Exception {
+	public void intervalParsesBoundsAndChecksMembership() {
 		// A parenthesis excludes its bound and a bracket includes it, so 0 is outside (0, 1] and 1
 		// is inside.
-		Interval i = Interval.parse("(0, 1]", 0, 1);
+		Interval i = parseValid("(0, 1]");
 		assertFalse(i.isIn(0));
 		assertTrue(i.isIn(1));
 		assertTrue(i.isIn(0.5));
-		Interval c = Interval.parse("[0.2, 0.4)", 0, 1);
+		Interval c = parseValid("[0.2, 0.4)");
 		assertTrue(c.isIn(0.2));
 		assertFalse(c.isIn(0.4));
 		assertEquals("[0.2, 0.4)", c.toString());
 		// A lower bound above the upper bound gives an empty interval rather than an error.
-		assertTrue(Interval.parse("[0.8, 0.2]", 0, 1).isEmpty());
+		assertTrue(parseValid("[0.8, 0.2]").isEmpty());
 	}
 
 	@Test
@@ -54,14 +67,15 @@
 
 	@Test
 	public void intervalRefusesMalformedStrings() {
-		// A missing bracket, a missing comma, a non-number and a bound outside [0, 1] all fail
-		// with the same message.
-		for (String s : new String[] {"0, 1]", "[0, 1", "[0 1]", "[a, 1]", "[0, 2]"}) {
+		// A missing bracket, a missing comma, a non-number and a bound outside [0, 1] on either
+		// side all fail with the same message. Each failure names the input that caused it.
+		for (String s : new String[] {"0, 1]", "[0, 1", "[0 1]", "[a, 1]", "[0, 2]", "[-0.5, 1]"}) {
 			try {
 				Interval.parse(s, 0, 1);
-				fail(s);
+				fail("Interval.parse accepted malformed input \"" + s + "\"");
 			} catch (Exception e) {
-				assertEquals("Not valid interval exception", e.getMessage());
+				assertEquals("wrong message for \"" + s + "\"", "Not valid interval exception",
+						e.getMessage());
 			}
 		}
 	}
